When the forgot-password screen is reopened while a resend countdown is still running, the mobile field is filled with the logged-in username instead of the number the countdown was started for. A later resend then texts that other number, while the reset is still made for the saved one, so the received code cannot work. Resends should go to the same number the reset uses.

When `GloableParams.SMS_FORGET_TIME` is not 60 at start-up, init resumes the countdown and opens on step 1. Right after that, the mobile field is always set to `MyApp.userEngine.username`. `GloableParams.PHONE_FORGET` is cleared only in the other branch, so in this case it still holds the number from the earlier attempt. `MyAsyncTaskResetPsw` prefers `PHONE_FORGET` and only falls back to the field text. `MyAsyncTaskGetResetSMS`, however, always sends `edMobile.getText()`. On step 1 the mobile layout is hidden, so the user cannot see which number a resend will go to.

Take an earlier attempt for 13800000001 with the countdown at 45 and a username of 13900000002. Today the reopened screen holds 13900000002. When the countdown ends and the resend link is tapped, the SMS goes to 13900000002 and its CHECKCODE is stored. The reset request still goes out for 13800000001 with that code, and the server will most likely reject it. After the fix, the reopened field holds 13800000001, and both the resend and the reset use 13800000001.

I fix this in two places, because either one alone leaves a gap. Prefilling the field with `PHONE_FORGET` when resuming keeps the visible value and the validation in the resend click consistent. Making `MyAsyncTaskGetResetSMS` choose its phone exactly the way `MyAsyncTaskResetPsw` does guarantees the SMS and the reset can never diverge. Its rule is to use `PHONE_FORGET` when it is not blank and otherwise the field text. I copy that rule rather than make the reset use the field, because the reset's preference is deliberate and documented. The prefill only applies when state is 1 and `PHONE_FORGET` is not blank, which covers a countdown left from a run where nothing was saved. Otherwise the username prefill stays as it is.

On the normal path nothing changes. Step 0 stores the field into `PHONE_FORGET` before the exist check chains into the SMS task, so both sources agree. Going back to step 0 and pressing the button stores the new number again. The class comment saying the SMS goes to the typed number becomes false and needs the same wording fix. A test should reopen the activity with a running countdown and a saved phone and check the field's text. It should also check that a resend and a reset use the same number.

@@ -119,8 +119,13 @@
 		}
 		tvError.setVisibility(View.INVISIBLE);
 		tvImportent.setVisibility(View.INVISIBLE);
-		// Pre-fills the number with the engine's current username.
-		edMobile.setText(MyApp.userEngine.username);
+		// Pre-fills the number with the one a running countdown was started for, so a resend and
+		// the reset both go to it; otherwise with the engine's current username.
+		if(state == 1 && StringUtils.isNotBlank(GloableParams.PHONE_FORGET)){
+			edMobile.setText(GloableParams.PHONE_FORGET);
+		}else{
+			edMobile.setText(MyApp.userEngine.username);
+		}
 		showNext();
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +376,8 @@
 		}
 		
 		/**
-		 * Requests a reset SMS for the typed number. On ErrNo 0 it stores the returned CHECKCODE
+		 * Requests a reset SMS for the phone saved at the mobile step, or the typed number when none
+		 * is saved, the same phone the reset uses. On ErrNo 0 it stores the returned CHECKCODE
 		 * in the shared field that the code step compares against, then moves to state 1.
 		 */
 		public class MyAsyncTaskGetResetSMS extends AsyncTask<String, String, Map<String, String>> {
@@ -383,7 +389,13 @@
 			@Override
 			protected Map<String, String> doInBackground(String... params) {
 				if (NetClientUtil.checkNet(ForgetPasswordActivity.this)) {
-					return new GetMobileSMSService().getServiceResetSMS(edMobile.getText().toString());
+					String phone = "";
+					if(StringUtils.isNotBlank(GloableParams.PHONE_FORGET)){
+						phone = GloableParams.PHONE_FORGET;
+					}else{
+						phone = edMobile.getText().toString();
+					}
+					return new GetMobileSMSService().getServiceResetSMS(phone);
 				}
 				return null;
 			}
